The business hours on the station edit screen are handled only as raw text. Nothing stops a station from saving a closing time that is earlier than or equal to its opening time, such as 20:00 to 08:00. A stored value like "8:00-20:00" is shown as is and compared character by character. Both time pickers ignore what the labels already hold. Hours should be checked as real times before anything is posted, with the closing time later than the opening time on the same day. Stored hours should be shown and sent in one padded form, and each picker should start at the current value.

Today the opening and closing times exist only as label text. `loadCollectionInfo` splits the stored `time` on the dash with limit -1 and writes the two pieces straight into the confirm and cancel labels. The pickers write `hour + ":" + minute` into those labels. `submitInfo` checks only that each trimmed label is non-empty, then sends `confirm + "-" + cancel` and compares that same string with `collectionInfo.getTime()` to decide whether anything changed. No step treats the value as a time of day.

That gap has three consequences. First, a closing time that is earlier than or equal to the opening time passes validation. Opening at 20:00 and closing at 08:00 is posted as "20:00-08:00" without a word. Second, a label that is not a time at all passes too, for example a stray piece of a malformed stored value. Third, the change detection is purely textual, so its outcome depends on how the server happens to have formatted the hours.

The pickers have their own awkwardness. `showOpenTimePicker` and `showCloseTimePicker` each create a fresh `TimePicker` and never tell it what the label currently says. Adjusting "20:00" to "20:30" therefore means scrolling from the library's default position instead of from 20:00. It is also natural for a closing-time wheel to start at the opening time when no closing time has been chosen yet.

I want one small parsing step that everything else builds on. `parseTime` takes "H:mm" or "HH:mm" and returns the hour and minute, or null. It rejects blank text, anything without exactly one colon, parts that are not one or two ASCII digits, hours above 23 and minutes above 59. `formatTime` turns the pair back into zero-padded "HH:mm". With those two helpers, displaying, validating, comparing and sending can all agree on one canonical form instead of each doing string work of its own.

In `submitInfo` the new check goes right after the existing empty checks for the two labels, so the order of messages stays the same for every earlier field. If either label fails to parse, the user sees "请选择正确的营业时间". If the closing minute-of-day is not greater than the opening minute-of-day, the user sees "歇业时间需晚于开张时间". The comparison is strict, so equal times are refused as well. The range string is then built once, from the padded values, as `timeRange`. Both branches send it, and the change detection uses it.

For the comparison I do not want to pad only one side. If I padded the submitted labels but compared against the raw stored string, an untouched record stored as "8:00-20:00" would suddenly count as changed and be re-posted. So `normalizeTimeRange` pads the stored range the same way before it goes into `StringUtils.isEqual`. If the stored range does not split into exactly two parseable times, it is returned unchanged. Then any valid submitted range differs from it, which is the honest answer, since the record really will change.

The display side uses `displayTime` on each split part. A parseable part is shown padded. Anything else is shown trimmed but otherwise untouched, so the user can see the odd value and replace it, and the new validation catches it if they do not. The empty case still yields an empty label, because "" does not parse and trimming "" gives "". The existing rule that the closing label is blank when there is no dash stays as it is. I am updating the comment above that block to describe the padding.

I considered rejecting unparseable server values at load time by blanking the labels. I dropped that because it hides data. It would also turn a load into a silent edit: the user would then have to pick times without knowing the stored value was bad. Showing the value and refusing it at submit is more transparent.

I also considered allowing overnight ranges such as "22:00-02:00" by treating a closing time earlier than the opening time as the next day. The form has no way to say "next day". The stored format is a plain "open-close" pair, and the server side probably reads it as same-day hours. I keep the stricter same-day rule. The stored format and the parameter names do not change: still `time` as "open-close".

The picker changes are small. Each method parses its own label and calls `setSelectedItem(hour, minute)` on the picker when the label parses. The closing picker falls back to the opening label when the closing label is empty or invalid. If nothing parses, neither method calls the setter, so the library's default start position stays exactly as today. The label format that the listeners write is untouched.

A concrete case under the present lines: the stored time is "8:00-20:00" and the user presses submit without touching anything. The labels read "8:00" and "20:00", the rebuilt string "8:00-20:00" equals the stored one, and the user sees "您尚未修改任何信息,请确认后再提交". Under the new lines the labels read "08:00" and "20:00" and `timeRange` is "08:00-20:00". The normalized stored value is also "08:00-20:00", so the outcome is the same no-change message. The difference is that the form now shows the padded form.

A second case: opening "20:00", closing "08:00". Today, after the phone, region and address checks pass, "20:00-08:00" is posted and `changeStatus` follows. With the new lines, submit stops at "歇业时间需晚于开张时间" before the phone is even looked at. With opening "09:00" and closing "18:30", behaviour matches today except that the value is guaranteed padded. Type 0 still always sends all six fields, and other types still send all six only when at least one differs. I am rewriting the comment on the change check to say that both sides are compared in padded form. I am also extending the javadocs of `submitInfo` and the two picker methods to mention the new time rules and the starting position.

Tests should cover `parseTime` on "8:00", "08:05", "23:59" and "0:0" (accepted), and on "24:00", "12:60", "12", "12:00:00", "ab:cd", "+1:00" and "" (rejected). They should pin `formatTime` padding, and `normalizeTimeRange` on "8:00-20:00", "08:00" and null. For `submitInfo`, a test should check that equal or reversed times show the order message and send nothing. Another should check that an unchanged record stored unpadded still reports no change.

@@ -97,6 +97,76 @@
     }
 
     /**
+     * Parses "H:mm" or "HH:mm" into {hour, minute}. Returns null for null, blank or malformed
+     * text and for values outside 0-23 and 0-59.
+     */
+    private static int[] parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] result = new int[2];
+        for (int i = 0; i < 2; i++) {
+            String part = parts[i].trim();
+            if (part.length() < 1 || part.length() > 2) {
+                return null;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            result[i] = Integer.parseInt(part);
+        }
+        if (result[0] > 23 || result[1] > 59) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Formats {hour, minute} as zero-padded "HH:mm", the form the pickers write and submitInfo
+     * sends.
+     */
+    private static String formatTime(int[] time) {
+        return (time[0] < 10 ? "0" : "") + time[0] + ":" + (time[1] < 10 ? "0" : "") + time[1];
+    }
+
+    /**
+     * Shows one part of a stored range: a valid time is padded to "HH:mm", anything else is shown
+     * trimmed as it is, so the user can see and replace it.
+     */
+    private static String displayTime(String part) {
+        int[] time = parseTime(part);
+        return time == null ? part.trim() : formatTime(time);
+    }
+
+    /**
+     * Rebuilds a stored "open-close" range in the padded form that submitInfo sends, so
+     * "8:00-20:00" and "08:00-20:00" compare equal. Ranges that cannot be parsed are returned
+     * unchanged.
+     */
+    private static String normalizeTimeRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] split = range.split("-", -1);
+        if (split.length != 2) {
+            return range;
+        }
+        int[] open = parseTime(split[0]);
+        int[] close = parseTime(split[1]);
+        if (open == null || close == null) {
+            return range;
+        }
+        return formatTime(open) + "-" + formatTime(close);
+    }
+
+    /**
      * Entry point that must run before submitInfo, because it fills the form and sets setting and
      * collectionInfo, which later steps rely on.
      */
@@ -156,11 +226,12 @@
                 // The server time is stored as "open-close". With limit -1, "08:00-20:00" splits
                 // into ["08:00", "20:00"], "08:00" gives just ["08:00"], and null or "" gives
                 // [""]. The closing label is therefore blank whenever there is no dash, and any
-                // parts after the second one are ignored.
+                // parts after the second one are ignored. Each valid part is shown padded, so
+                // "8:00-20:00" shows "08:00" and "20:00"; invalid parts are shown trimmed as is.
                 String time = collectionInfo.getTime() == null ? "" : collectionInfo.getTime();
                 String[] split = time.split("-", -1);
-                getView().getConfirmLabel().setText(split[0]);
-                getView().getCancelLabel().setText(split.length > 1 ? split[1] : "");
+                getView().getConfirmLabel().setText(displayTime(split[0]));
+                getView().getCancelLabel().setText(split.length > 1 ? displayTime(split[1]) : "");
                 // 总账号
                 if (setting.getAccountType() == 1) {
                     String is_open = collectionInfo.getIs_open();
@@ -280,8 +351,10 @@
     /**
      * Checks fields one at a time in a fixed order; the first failure shows a message and stops.
      * After trimming, the station name and the detailed address need at least 4 characters, the
-     * contact name at least 2, both times must be set, the phone must pass PhoneUtils.isMobile,
-     * and the region label must not be empty or the placeholder.
+     * contact name at least 2, both times must be set, must read as valid hours and minutes and
+     * the closing time must be later than the opening time on the same day, the phone must pass
+     * PhoneUtils.isMobile, and the region label must not be empty or the placeholder. The time is
+     * sent as padded "HH:mm-HH:mm".
      */
     public void submitInfo() {
         // 驿站名称
@@ -308,6 +381,18 @@
             getView().showError("请选择歇业时间");
             return;
         }
+        // 营业时间: 两个时间都需有效, 且歇业晚于开张
+        int[] openTime = parseTime(confirm);
+        int[] closeTime = parseTime(cancel);
+        if (openTime == null || closeTime == null) {
+            getView().showError("请选择正确的营业时间");
+            return;
+        }
+        if (closeTime[0] * 60 + closeTime[1] <= openTime[0] * 60 + openTime[1]) {
+            getView().showError("歇业时间需晚于开张时间");
+            return;
+        }
+        String timeRange = formatTime(openTime) + "-" + formatTime(closeTime);
         // 手机号
         String phone = getView().getDetailInput().getText().toString().trim();
         if (!PhoneUtils.isMobile(phone)) {
@@ -334,15 +419,15 @@
             parameters.put("stage_name", cityName);
             parameters.put("name", streetName);
             parameters.put("tell", phone);
-            parameters.put("time", confirm + "-" + cancel);
+            parameters.put("time", timeRange);
             parameters.put("city_address", city);
             parameters.put("address", postalCode);
         }
         // 仅在有改动时提交
         else {
             // The three checks cover all six fields, and any one mismatch sets the flag. The time
-            // is rebuilt as "open-close", so labels "08:00" and "20:00" must match a stored
-            // "08:00-20:00" exactly to count as unchanged.
+            // is compared in padded "HH:mm-HH:mm" form on both sides, so labels "08:00" and
+            // "20:00" count as unchanged against a stored "8:00-20:00" or "08:00-20:00".
             boolean isChange = false;
             // 名称或姓名 有改变
             if (collectionInfo == null || !StringUtils.isEqual(cityName, collectionInfo.getStage_name()) ||
@@ -351,7 +436,7 @@
             }
             // 时间或联系方式 有改变
             if (collectionInfo == null || !StringUtils.isEqual(phone, collectionInfo.getTell()) ||
-                    !StringUtils.isEqual((confirm + "-" + cancel), collectionInfo.getTime())) {
+                    !StringUtils.isEqual(timeRange, normalizeTimeRange(collectionInfo.getTime()))) {
                 isChange = true;
             }
             // 省市区或详细地址 有改变
@@ -363,7 +448,7 @@
                 parameters.put("stage_name", cityName);
                 parameters.put("name", streetName);
                 parameters.put("tell", phone);
-                parameters.put("time", confirm + "-" + cancel);
+                parameters.put("time", timeRange);
                 parameters.put("city_address", city);
                 parameters.put("address", postalCode);
             }
@@ -443,12 +528,20 @@
 
     /**
      * Sets the closing time label to the picked hour and minute joined by a colon. That label is
-     * later sent as the part after the dash in "time".
+     * later sent as the part after the dash in "time". The wheel starts at the current closing
+     * time, or at the opening time while no valid closing time is set.
      */
     public void showCloseTimePicker() {
         timePicker = new TimePicker(getView().getActivity());
         timePicker.getWindow().setLayout(-1, -2);
         timePicker.setLabel("时", "分");
+        int[] current = parseTime(getView().getCancelLabel().getText().toString());
+        if (current == null) {
+            current = parseTime(getView().getConfirmLabel().getText().toString());
+        }
+        if (current != null) {
+            timePicker.setSelectedItem(current[0], current[1]);
+        }
         timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
@@ -460,12 +553,17 @@
 
     /**
      * Same as the closing picker, but it writes the opening time into the confirm label, which
-     * becomes the part before the dash.
+     * becomes the part before the dash. The wheel starts at the current opening time when the
+     * label holds a valid one.
      */
     public void showOpenTimePicker() {
         timePicker = new TimePicker(getView().getActivity());
         timePicker.getWindow().setLayout(-1, -2);
         timePicker.setLabel("时", "分");
+        int[] current = parseTime(getView().getConfirmLabel().getText().toString());
+        if (current != null) {
+            timePicker.setSelectedItem(current[0], current[1]);
+        }
         timePicker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
             @Override
             public void onTimePicked(String hour, String minute) {
